The bone-table lookup works out where a base's skeleton bytes end by re-adding the skeleton layout itself: one byte, two bytes per slot, then every label. The skeleton decoder already walks exactly those bytes. Two copies of one layout can drift apart and silently misplace the bone table. The offset should come from the single decoding pass, with no change in which tables are found.

Today `getTable` decodes the skeleton and then throws away the position the decoder reached. Instead it rebuilds that position by hand: `end = 1 + 2 * skeleton.labels.length`, plus each slot's label count. `skeleton()` meanwhile advances `pos` through the same bytes: the count byte, n type bytes, n label-count bytes, then the labels. The two agree only because each restates the layout independently. If the decoder ever reads one more byte per slot, `getTable` would keep pointing at the old offset and read a bone count out of the middle of the label data. Nothing would flag it.

The cleanest source of truth is the decoder's own cursor. When `skeleton()` finishes, `pos` is exactly where the bone table starts. So I record it in a field next to `decoded`, and expose a small `bonesOffset()` that makes sure the skeleton is decoded and returns it. `getTable` then asks the base for that offset and keeps its bounds check, its buffer setup and the `715532833` offset scaling as they are.

I considered making `getTable` call a separate length-measuring helper. That would still be a second walk over the same layout, which is the problem. Returning the offset from `skeleton()` would break `CurveLoader` and `IndexedEntry`, which pass its result straight into `decode`. A field set in the same pass avoids both.

Edge cases stay as before. `getTable` still returns null when the base is missing or its data is null, and that check happens before the offset is requested. `skeletonEnd` is set in the same block that sets `decoded`, so whenever `decoded` is non-null the offset is valid. Truncated data still fails inside `skeleton()` exactly where it failed before, because the old path also called `skeleton()` first. The `end + 2 > base.data.length` guard is unchanged.

Take data beginning 2, 0, 1, 1, 2, 5, 6, 7, 0, 3. That is two slots with types 0 and 1 and label counts 1 and 2, so the labels are 5 and then 6, 7. The present code computes 1 + 2·2 + (1 + 2) = 8. The decoder's `pos` after the last label is 1 + 2 + 2 + 3 = 8 as well. In both cases the ushort at bytes 8 and 9 reads 3, giving three bones.

A base whose first byte is 0 gives 1 both ways. With only one more byte, `end + 2` is 3, which is more than the length of 2, so both versions return null. A test should pin these two cases and check that `getTable` returns the same `EntryTable` instance on a second call.

@@ -29,11 +29,7 @@
          return null;
       }
       if (base.bones == null) {
-         Skeleton skeleton = base.skeleton();
-         int end = 1 + 2 * skeleton.labels.length;
-         for (int[] labels : skeleton.labels) {
-            end += labels.length;
-         }
+         int end = base.bonesOffset();
          if (end + 2 > base.data.length) {
             return null;
          }
@@ -46,6 +42,14 @@
 
    /** The skeleton this base holds, decoded once. */
    Skeleton decoded;
+   /** Where the skeleton's bytes end in data; set together with decoded. */
+   int skeletonEnd;
+
+   /** The offset in data where the bone table starts: just past the skeleton's bytes. */
+   int bonesOffset() {
+      this.skeleton();
+      return this.skeletonEnd;
+   }
 
    /**
     * The base as a skeleton. Layout: a byte slot count n, n type bytes, n label-count bytes, then
@@ -69,6 +73,7 @@
                skeleton.labels[slot][label] = this.data[pos++] & 255;
             }
          }
+         this.skeletonEnd = pos;
          this.decoded = skeleton;
       }
       return this.decoded;
